The read-aloud button loses track of the reading. Requesting a read does not count as reading until a short delay has passed. A second tap in that window starts the read again, a tap just before speech begins does nothing, and stopping cannot cancel a read still waiting to start. The utterance used only to clear the voice queue also counts as a read and can flip the button. The button should follow only the current read, from tap to finish. A tap before speech begins should cancel that read, and a cancelled read must never start speaking later.

Two flags describe the reading. estaHablando is driven by the engine callbacks and lecturaEnCurso is set inside the block that runs 100 ms after a start is requested. Between the tap and that block nothing records that a read is wanted, and every decision taken in that window is taken on stale information. That is the root of most of the odd behaviour.

The second root is in the listener. onStart, onDone and onError receive an utteranceId and throw it away. limpiarColaTTS speaks its own utterance with the id "limpiar" on the same engine, and both the start and the stop path call it. Any callback the engine sends for it is therefore taken for a read: onStart sets both flags and labels the button "Detener lectura", and onDone clears them again. If that onDone lands just after the delayed block has set lecturaEnCurso, the flag goes false although a real read has just been handed to the engine.

Consider two taps, at 0 ms and 40 ms, with no callback for the clearing utterance in between. Today estaHablando is false at both, so toggleLecturaVoz calls iniciarLecturaSegura twice, and the guard passes twice because lecturaEnCurso is still false. Two blocks run, at about 100 ms and 140 ms, the second flushes the first, and if both speak calls succeed the "Leyendo texto..." toast shows twice. If the second tap comes at 120 ms instead, before onStart, lecturaEnCurso is true and estaHablando false, so the tap goes to the start path and is swallowed by the guard. The user asks to stop and nothing happens.

Stopping has the matching hole. detenerLecturaSegura returns at once while lecturaEnCurso is false, so a stop requested during the first 100 ms does nothing and the speak call still goes out afterwards. Its own comment says that onStop and onDestroy use it, so leaving the screen in that window can hit the same gap.

I want one token that says which read is current. Each start takes a fresh id from a counter, "lectura_1", then "lectura_2", and stores it in idLectura; finishing or stopping sets it to null. The listener compares the reported id with idLectura before touching anything, and the delayed block compares the id it captured before speaking. lecturaEnCurso becomes true at the tap rather than in the block, so it covers the whole life of a read.

With this, the taps at 0 ms and 40 ms behave as start and cancel. The second finds lecturaEnCurso true, goes to detenerLecturaSegura, and idLectura becomes null. The flags reset at about 90 ms, and the block due at 100 ms sees null instead of "lectura_1" and returns without speaking. A tap at 200 ms starts "lectura_2" normally. A callback carrying "limpiar" never equals the current id, so the button no longer moves for it.

A fixed id such as the present "lectura_principal" would be enough to filter out the clearing utterance, but not to tell an old read from a new one. The engine may report off the main thread and the handling is posted through runOnUiThread, so a callback for a stopped read can arrive after the next one has begun. With a shared id, that late onStart or onDone would be attributed to the new read. Dropping the clearing utterance altogether is another option, but it leaves the unrecorded 100 ms and the late callbacks in place, so I leave the flush as it is.

I also consider having the stop path remove the pending block from the handler. That handles the delayed speak but does nothing for callbacks already on their way, so I would still need the id. One check that serves both is simpler than two mechanisms.

The 50 ms reset after a stop can stay. During that time lecturaEnCurso is still true, so a new start is refused and cannot be wiped by the pending reset, while idLectura is already null, so a repeated stop returns immediately and does not show "Lectura detenida" twice. A tap inside those 50 ms is simply ignored, which I find acceptable. I clear idLectura only after the stop calls have gone through; if tts.stop throws, the read remains current and the user can try to stop it again.

The same reset is written out in onDone, in onError and in the delayed stop, and the two failure branches of the start path only clear one flag. Since all of them now have to drop the id as well, I gather them in marcarLecturaTerminada. A failed speak then also restores the icon and the "Iniciar lectura" description, which matches the idle state. All its callers run on the main thread: the listener posts there, and the handler's own comment calls it a main-looper one.

One small inconsistency sits in the same lines. The params bundle carries the utterance id "lectura_actual" while speak is given "lectura_principal". The callbacks most likely report the argument of speak, but once the id decides what the listener accepts, I do not want two different values around, so both take the new one. The comments that say the callbacks ignore the id, or that the button chooses from estaHablando, have to follow.

Tests should use a fake engine whose callbacks can be fired by hand. They should pin that onStart and onDone with "limpiar" leave the button alone, that a start followed by a stop within 100 ms never speaks the text, that a tap after speak but before onStart stops the read, and that an onStart for "lectura_1" arriving during "lectura_2" is ignored. A plain read that runs to onDone should still end idle and allow the next start. For callers nothing moves: the screen is opened with an ordinary Intent, and that is unaffected.

@@ -53,8 +53,7 @@
     private lateinit var tts: TextToSpeech
     /**
      * True from the engine's onStart until onDone, onError or the delayed reset in
-     * detenerLecturaSegura; it decides whether the FAB stops or starts reading and which icon it
-     * shows.
+     * detenerLecturaSegura; it decides which icon the FAB shows.
      */
     private val estaHablando = AtomicBoolean(false)
     /**
@@ -68,11 +67,21 @@
      */
     private lateinit var handler: Handler
     /**
-     * Set once the delayed speak runs, before the engine confirms with onStart;
-     * iniciarLecturaSegura refuses to start while it is true and detenerLecturaSegura does nothing
-     * while it is false.
+     * True from the moment a read is requested until it ends, fails or its stop has been
+     * completed; iniciarLecturaSegura refuses to start while it is true, and the FAB stops instead
+     * of starting.
      */
     private var lecturaEnCurso = false
+    /**
+     * Utterance id of the current read, null when there is none or it has been stopped; the
+     * delayed speak and the engine callbacks act only when their id matches it. Touched only on
+     * the main thread.
+     */
+    private var idLectura: String? = null
+    /**
+     * Counts the reads requested, so each one gets its own id.
+     */
+    private var numeroLectura = 0
 
     // Para controles de tamaño de texto
     private lateinit var btnAumentarTexto: ImageView
@@ -428,13 +437,13 @@
     private fun configurarTTS() {
         try {
             // The engine may call these off the main thread, so each flag change and view update
-            // is posted with runOnUiThread. The callbacks ignore the utterance id and treat every
-            // utterance alike.
+            // is posted with runOnUiThread. Only the current read counts: the queue-clearing
+            // utterance and late reports of a stopped read carry another id and are ignored.
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
                     runOnUiThread {
+                        if (utteranceId != idLectura) return@runOnUiThread
                         estaHablando.set(true)
-                        lecturaEnCurso = true
                         actualizarIconoFab()
                         fabLectura.contentDescription = "Detener lectura"
                     }
@@ -442,19 +451,15 @@
 
                 override fun onDone(utteranceId: String?) {
                     runOnUiThread {
-                        estaHablando.set(false)
-                        lecturaEnCurso = false
-                        actualizarIconoFab()
-                        fabLectura.contentDescription = "Iniciar lectura"
+                        if (utteranceId != idLectura) return@runOnUiThread
+                        marcarLecturaTerminada()
                     }
                 }
 
                 override fun onError(utteranceId: String?) {
                     runOnUiThread {
-                        estaHablando.set(false)
-                        lecturaEnCurso = false
-                        actualizarIconoFab()
-                        fabLectura.contentDescription = "Iniciar lectura"
+                        if (utteranceId != idLectura) return@runOnUiThread
+                        marcarLecturaTerminada()
                     }
                 }
             })
@@ -484,8 +489,8 @@
     }
 
     /**
-     * FAB entry point: chooses stop or start from estaHablando, which the engine callbacks keep
-     * current.
+     * FAB entry point: chooses stop or start from lecturaEnCurso, so a tap before speech begins
+     * cancels the requested read.
      */
     private fun toggleLecturaVoz() {
         if (!ttsInicializado) {
@@ -493,7 +498,7 @@
             return
         }
 
-        if (estaHablando.get()) {
+        if (lecturaEnCurso) {
             detenerLecturaSegura()
         } else {
             iniciarLecturaSegura()
@@ -502,11 +507,16 @@
 
     /**
      * Steps run in order: raise the volume and take audio focus, flush the queue, apply the
-     * size-based rate, then speak after 100 ms with QUEUE_FLUSH. The guard blocks a second start
-     * once the delayed block has set lecturaEnCurso.
+     * size-based rate, then speak after 100 ms with QUEUE_FLUSH. The read counts as current from
+     * the first line on, so the guard also blocks a second start during the delay.
      */
     private fun iniciarLecturaSegura() {
         if (!ttsInicializado || lecturaEnCurso) return
+
+        numeroLectura += 1
+        val id = "lectura_$numeroLectura"
+        idLectura = id
+        lecturaEnCurso = true
 
         try {
             // Aumentar volumen del sistema
@@ -520,29 +530,30 @@
             val params = Bundle()
             // Volume 1.0 is the loudest level the engine applies on top of the stream volume.
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f)
-            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "lectura_actual")
+            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id)
 
             // Agregar pausas naturales al texto
             val textoOptimizado = optimizarTextoParaTTS(textoCompleto)
 
             // Pequeño delay para asegurar que la cola esté limpia
             handler.postDelayed({
-                lecturaEnCurso = true
-                // On a non-success return lecturaEnCurso is reset so the next tap can try again;
-                // estaHablando stays false because onStart never fired.
-                val result = tts.speak(textoOptimizado, TextToSpeech.QUEUE_FLUSH, params, "lectura_principal")
+                // Stopped during the delay: this read must not start any more.
+                if (idLectura != id) return@postDelayed
+
+                // On a non-success return the state is reset so the next tap can try again.
+                val result = tts.speak(textoOptimizado, TextToSpeech.QUEUE_FLUSH, params, id)
                 if (result == TextToSpeech.SUCCESS) {
                     runOnUiThread {
                         Toast.makeText(this, "Leyendo texto...", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    lecturaEnCurso = false
+                    marcarLecturaTerminada()
                     Log.e("TTS", "Error al iniciar speak(): $result")
                 }
             }, 100)
 
         } catch (e: Exception) {
-            lecturaEnCurso = false
+            marcarLecturaTerminada()
             Log.e("TTS", "Error en iniciarLecturaSegura: ${e.message}")
             runOnUiThread {
                 Toast.makeText(this, "Error al iniciar la lectura", Toast.LENGTH_SHORT).show()
@@ -550,23 +561,32 @@
         }
     }
 
+    /**
+     * Returns the reading state and the FAB to idle; called on the main thread when the current
+     * read ends, fails or has been stopped.
+     */
+    private fun marcarLecturaTerminada() {
+        idLectura = null
+        estaHablando.set(false)
+        lecturaEnCurso = false
+        actualizarIconoFab()
+        fabLectura.contentDescription = "Iniciar lectura"
+    }
+
     private fun detenerLecturaSegura() {
-        // Returns at once unless a read was launched, so the calls in onStop and onDestroy do
-        // nothing when idle. The flags and FAB are reset 50 ms after the stop and queue flush.
-        if (!ttsInicializado || !lecturaEnCurso) return
+        // Returns at once unless a read is waiting or running, so the calls in onStop and onDestroy
+        // do nothing when idle. Without its id a waiting read never speaks and late callbacks are
+        // ignored. The flags and FAB are reset 50 ms after the stop and queue flush.
+        if (!ttsInicializado || idLectura == null) return
 
         try {
             tts.stop()
             limpiarColaTTS()
+            idLectura = null
 
             handler.postDelayed({
-                estaHablando.set(false)
-                lecturaEnCurso = false
-                runOnUiThread {
-                    actualizarIconoFab()
-                    fabLectura.contentDescription = "Iniciar lectura"
-                    Toast.makeText(this, "Lectura detenida", Toast.LENGTH_SHORT).show()
-                }
+                marcarLecturaTerminada()
+                Toast.makeText(this, "Lectura detenida", Toast.LENGTH_SHORT).show()
             }, 50)
 
         } catch (e: Exception) {
@@ -576,7 +596,8 @@
 
     private fun limpiarColaTTS() {
         // stop() ends current speech, then an empty utterance with QUEUE_FLUSH drops anything
-        // still queued; failures only log, since this also runs on teardown paths.
+        // still queued; its id never matches idLectura, so the listener ignores it. Failures only
+        // log, since this also runs on teardown paths.
         try {
             tts.stop()
             tts.speak("", TextToSpeech.QUEUE_FLUSH, null, "limpiar")
